The calendar list always starts with the month one year before now, so a screen that shows it opens far from today. Nothing in the adapter tells the screen which row shows a particular month. A screen that wants to open on the current month, or on an already chosen date, has to repeat the adapter's own month arithmetic and breaks if the starting month ever changes. Let a screen ask the adapter for the row of any date's month, and get a clear "not in the list" answer for months outside it. The rows themselves must stay as they are.

The list is laid out from a starting point that lives only inside getView. There a Calendar for now is moved back one year and then forward by the row position, and the result supplies the year and month of the title. Nothing outside that method can learn the mapping. getItem returns null, so a caller cannot even walk the rows and compare months. A screen that wants to bring a given month into view must hard-code the same year-back rule and hope that it stays in step.

What is missing is the inverse of the calculation in getView: from a date to a position. I want it on the adapter, because the adapter decides where the list begins and, through getCount, where it ends. The inverse should share its starting point with the forward mapping rather than restate it. So I move the two add calls into a private helper, monthAt, which takes a position and returns a fresh Calendar. getView calls it for the bound row, and the new public method, positionOfMonth, calls it with 0 to learn the first month.

With the first month known, the position is the difference in years times twelve plus the difference in months. I prefer that to looping over the rows and comparing each month, which gives the same answer with more work, and to dividing a millisecond difference, which goes wrong because months differ in length. Only the year and month fields of the argument are read, so the day and the time of day do not matter, and the caller's Calendar is not moved.

Suppose now is 15 June 2024. Row 0 is June 2023 and row 7 is January 2024, both under the present lines and with the helper. Today a caller holding a January 2024 date has nothing to ask. With the new method the year difference is 1 and the month difference is 0 minus 5, so the result is 12 minus 5, which is 7, the row that carries that title. For a date in June 2024 the result is 12, provided the list has at least 13 rows.

That proviso is the main edge case. The row count comes from getMonthOffset with daysOfSelect, plus one, so a short span may not reach the current month at all. Handing back 12 for a list of five rows would send the screen to a row that does not exist. I therefore check the result against zero and getCount, and return AdapterView.INVALID_POSITION when it falls outside. In the June 2024 example, May 2023 works out to minus 1 and is refused, and with exactly 13 rows July 2024 works out to 13 and is refused too. AdapterView is already used in this class, and its constant is one that Android code knows to test for, so I need no marker value of my own.

The order of the two add calls has to survive the move. Calendar pins the day when the target month is shorter, so on 29 February stepping back a year lands on 28 February, and the month steps then start from there. Keeping the year step first and the month step second leaves every row's Calendar exactly as it is now. No month can be skipped, because add on MONTH never spills into the following one.

Two limits belong in the comments. The position counts rows of this adapter only, so a ListView with header views has to add those itself. The answer is also relative to now, just as the rows are, so a caller should ask when it is about to scroll and not store the number across a change of month.

A test should pin the round trip: for each row, the month one year back plus that many months must map to that same row. It should also cover the month just before the first row and the month just after the last, both giving INVALID_POSITION, and two dates in one month giving the same row. Existing callers need no change, since the constructor, the listener and the row contents keep their present form.

@@ -3,7 +3,8 @@
  * a year-month title over a NoScrollGridView filled by a CalendarAdapter. Taps on a grid cell
  * become a day number, a label and a Calendar, and are passed to the listener set through
  * setOnCalendarOrderListener. The shared countFirst flag sends the first accepted tap to
- * onFirstDaySelected and every later one to onDaySelected.
+ * onFirstDaySelected and every later one to onDaySelected. positionOfMonth tells a screen which
+ * row shows the month of a given date, so that the screen can scroll to it.
  */
 package com.milavan.station.widgets.calender;
 
@@ -46,6 +47,25 @@
         return CalendarUtil.getMonthOffset(Calendar.getInstance(), this.daysOfSelect) + 1;
     }
 
+    /**
+     * Finds the row that shows the month of the given date. Only the year and month of the date
+     * count, and the date is not changed. The position is a row of this adapter, so header views
+     * of the list are not included. It is relative to now, as the rows are.
+     *
+     * @return the row, or AdapterView.INVALID_POSITION if the month is before the first row or
+     * after the last one
+     */
+    public int positionOfMonth(@NonNull Calendar date) {
+        Calendar firstMonth = monthAt(0);
+        int years = date.get(Calendar.YEAR) - firstMonth.get(Calendar.YEAR);
+        int months = date.get(Calendar.MONTH) - firstMonth.get(Calendar.MONTH);
+        int position = years * 12 + months;
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
+    }
+
     @Nullable
     @Override
     public Object getItem(int position) {
@@ -73,12 +93,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // 从一年前开始，按位置向后偏移月份
-        final Calendar monthCalendar = Calendar.getInstance();
-        // Position 0 is the month one year back from now, and each later position steps one month
-        // forward. Calendar rolls the year over when the month passes December.
-        monthCalendar.add(Calendar.YEAR, -1);
-        monthCalendar.add(Calendar.MONTH, position);
+        final Calendar monthCalendar = monthAt(position);
         // 设置年月
         holder.yearMonthText.setText(monthCalendar.get(Calendar.YEAR) + context.getString(R.string.year) + (monthCalendar.get(Calendar.MONTH) + 1) + context.getString(R.string.month));
 
@@ -162,6 +177,18 @@
                            AdapterView parent, int position);
     }
 
+    /**
+     * Position 0 is the month one year back from now, and each later position steps one month
+     * forward. Calendar rolls the year over when the month passes December.
+     */
+    private Calendar monthAt(int position) {
+        // 从一年前开始，按位置向后偏移月份
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.YEAR, -1);
+        month.add(Calendar.MONTH, position);
+        return month;
+    }
+
     static class ViewHolder {
         TextView           yearMonthText;
         NoScrollGridView gridView;
